The filter type list only works while one particular view is alive. If the host supplies the types, marks or selected position before the view exists, the call fails. If the view is built again, the list comes back empty, unmarked and at the first type. After the activity is recreated, the selected position is also back at 0, so the user loses their place.

The fragment should accept these calls at any time, show the same types, marks and position in a rebuilt view, and keep the selected position across activity recreation. If a newly supplied, non-empty list is too short for the selected position, the first type should be selected.

All the display state of this fragment lives in `filterAdapter`, and the adapter has the lifetime of a view. `setupListView` creates a new `DoctorFilterTypeAdapter` every time the view is created and then calls `setSelectedPosition(0)` on it. The listener methods `getSelectedPosition`, `setSelectedPosition`, `resetSelection`, `selectFilterType` and `deselectFilterType` each do nothing but forward to that adapter. The class comment admits the consequence: these methods may only be called once the view exists.

That gives three related gaps. Before the first view, `filterAdapter` is an uninitialised `lateinit` property, so `selectFilterType(7)` throws `UninitializedPropertyAccessException`. When the view is built a second time for the same fragment, the new adapter receives neither the types nor the marks, even though `serviceFilter` still holds the list. When the activity is recreated, nothing has recorded the selected position, so it starts at 0 again.

The position matters most, because the comment in `setupListView` says the host reads it back to choose which type's values to show first. A user who is working in the fourth type and rotates the device is therefore sent back to the first type, in the type list and probably in the values beside it too.

The cure is for the fragment to hold what a new adapter needs, and for `setupListView` to hand it over. The list is already kept in `serviceFilter`. The marks need a place of their own, because the adapter calls I can rely on only set and clear marks and never read them back. I add a set of type ids, `markedTypeIds`, which `selectFilterType`, `deselectFilterType` and `resetSelection` keep up to date whether or not an adapter exists.

I treat the position differently. The adapter can already report it, so once an adapter exists it stays the only source, and `getSelectedPosition` returns exactly what it returns today. A copy in the fragment could drift from it if the adapter changes its own position, for example while clearing marks. Only the time before the first adapter needs a field, and `pendingPosition` covers that time, starting at 0 as the selection does now.

A smaller alternative is to create the adapter once, in `onAttach`, and give the same one to every view. That would cover a rebuilt view, but a host that adds the fragment in a transaction and calls it straight away would still fail until the fragment is attached. It would also tie an adapter built with one activity to views that might belong to another. Holding plain values in the fragment avoids both problems, and each view still gets its own adapter.

Order matters in `setupListView`. The position has to be read before `filterAdapter` is reassigned, because for a second view it is the old adapter that knows it. After that I supply the types first, then the marks, then the position. I do not know whether `setFilterTypes` in the adapter resets anything, and this order is safe either way. An empty `serviceFilter` is not handed over, so a first view created before the host has supplied types gets the same untouched adapter as now.

Take five types, with position 3 selected and types 7 and 12 marked, and let the view be destroyed and created again. With the present lines the new adapter gets position 0, no types and no marks until the host supplies everything again. With the new lines `position` is read as 3 from the old adapter, and the new adapter receives the five types, the marks for 7 and 12, and position 3.

Now take `restoreSelections` with the map {7: {1, 2}, 9: {}} before any view exists. Today the loop reaches `filterAdapter.markTypeSelected(7)` and throws. Afterwards the loop goes through `selectFilterType`, so 7 is stored in `markedTypeIds` and reaches the adapter when the view is built. Type 9 stays unmarked in both cases, because its set is empty and that check is untouched.

For activity recreation I save only the position, in `onSaveInstanceState`, and read it back in `onCreate` into `pendingPosition`. I choose `onCreate` over `onCreateView` because it runs once for a fragment instance, so a later rebuild of the view cannot bring back an outdated saved value over a newer tap. The marks stay out of the saved state on purpose. They reflect values the host has chosen, and `restoreSelections` is how the host passes them in. If I restored them separately, a type could look marked while the host holds no values for it. The list stays out too, since the host supplies it and I have no evidence that `FilterType` can be put into a `Bundle`.

Keeping a position for longer makes one existing weakness more likely to be hit. `setServiceFilters` accepts a list of any length and never compares it with the current position. If position 3 is restored and the new list has two types, the host would read back 3 and could index past the end of its list. So a non-empty list whose size is not greater than the position moves the selection to 0, before the adapter gets the list. This also applies when the position comes from a tap or from `setSelectedPosition`, which is a visible change for such a caller. An empty list leaves the position alone, because it may only mean that the types have not arrived yet.

For the host nothing changes in how it calls the fragment. The filter activity obtains the fragment through `findFragmentById` and a cast, and no public name or signature differs. The visible difference is that after recreation `getSelectedPosition` can return something other than 0. It still has to be checked that the activity does not assume 0 at that moment. It also needs checking that nobody marks types directly on the public `filterAdapter`, since such marks would not reach `markedTypeIds` and would be missing from a rebuilt view.

After the view is destroyed, `filterAdapter` still refers to the last adapter, and calls made then keep going to it as they do now. That is harmless, and it keeps the position current for the next view. The list and the marks are also recorded in the fragment, so a change made between two views is not lost either. The class comment has to change with this, because the rule about calling only once the view exists no longer holds.

Tests should pin down four things. Calls made before the view exists must show up in the adapter created later, including a `deselectFilterType` that undoes an earlier mark. A second `onCreateView` on the same instance must keep types, marks and position. A position of 3 must survive saving and recreation. A two-type list must turn position 3 into 0, while position 1 stays as it is and an empty list leaves 3 in place.

@@ -2,8 +2,10 @@
  * Shows the filter types in a ListView backed by DoctorFilterTypeAdapter and reports taps to the
  * host activity through DoctorListingFilterCallback.onFilterSelected. The host drives it through
  * DoctorListingFilterTypeListener: setServiceFilters supplies the list, and the select, deselect,
- * restore and reset methods mark or clear the types that have chosen values. The adapter is
- * created in onCreateView, so these methods may only be called once the view exists, while the
+ * restore and reset methods mark or clear the types that have chosen values. These methods may be
+ * called before the view exists: the fragment keeps the list, the marks and the position, and
+ * hands them to the adapter that each onCreateView creates. The selected position is also kept in
+ * the saved instance state, while list and marks come from the host again after a recreation. The
  * callback is taken from the activity in onAttach.
  */
 package com.hh.healthhub.doctorlisting.ui.view
@@ -35,14 +37,34 @@
     lateinit var unbinder: Unbinder
     /**
      * Kept so a tapped row position can be turned back into its FilterType; it is the same list
-     * given to the adapter.
+     * given to each adapter, so a rebuilt view shows the types again.
      */
     private var serviceFilter = ArrayList<FilterType>()
+    /**
+     * Ids of the types that have chosen values, kept so a new adapter can be marked like the last.
+     */
+    private val markedTypeIds = HashSet<Int>()
+    /**
+     * Selected position until the first adapter exists; from then on the adapter holds it.
+     */
+    private var pendingPosition = 0
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selected_filter_type_position"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement DoctorListingFilterCallback, or this cast throws.
         filterListener = activity as DoctorListingFilterCallback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a rebuilt view cannot bring back an older position.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, pendingPosition)
+        }
     }
 
     override fun onCreateView(
@@ -58,17 +80,34 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         unbinder.unbind()
     }
 
+    private fun hasAdapter(): Boolean {
+        return ::filterAdapter.isInitialized
+    }
+
     private fun setupListView() {
+        // Read before the adapter is replaced, because the previous one may hold the position.
+        val position = getSelectedPosition()
         filterAdapter = DoctorFilterTypeAdapter(activity)
         mListView.adapter = filterAdapter
-        // Position 0 is selected up front, and the host reads it back through getSelectedPosition
-        // to choose which type's values to show first.
-        filterAdapter.setSelectedPosition(0)
+        if (serviceFilter.isNotEmpty()) {
+            updateFilterList(serviceFilter)
+        }
+        for (typeId in markedTypeIds) {
+            filterAdapter.markTypeSelected(typeId)
+        }
+        // A position is always selected up front, 0 unless another one was kept, and the host
+        // reads it back through getSelectedPosition to choose which type's values to show first.
+        filterAdapter.setSelectedPosition(position)
     }
 
     fun updateFilterList(filterTypeList: ArrayList<FilterType>) {
@@ -77,23 +116,36 @@
     }
 
     override fun getSelectedPosition(): Int {
-        return filterAdapter.getSelectedPosition()
+        return if (hasAdapter()) filterAdapter.getSelectedPosition() else pendingPosition
     }
 
     override fun setSelectedPosition(filterTransactedId: Int) {
-        filterAdapter.setSelectedPosition(filterTransactedId)
+        if (hasAdapter()) {
+            filterAdapter.setSelectedPosition(filterTransactedId)
+        } else {
+            pendingPosition = filterTransactedId
+        }
     }
 
     override fun resetSelection() {
-        filterAdapter.clearSelectedTypes()
+        markedTypeIds.clear()
+        if (hasAdapter()) {
+            filterAdapter.clearSelectedTypes()
+        }
     }
 
     override fun selectFilterType(filterTransactedId: Int) {
-        filterAdapter.markTypeSelected(filterTransactedId)
+        markedTypeIds.add(filterTransactedId)
+        if (hasAdapter()) {
+            filterAdapter.markTypeSelected(filterTransactedId)
+        }
     }
 
     override fun deselectFilterType(filterTransactedId: Int) {
-        filterAdapter.unmarkTypeSelected(filterTransactedId)
+        markedTypeIds.remove(filterTransactedId)
+        if (hasAdapter()) {
+            filterAdapter.unmarkTypeSelected(filterTransactedId)
+        }
     }
 
     override fun restoreSelections(selectedIds: HashMap<Int, HashSet<Int>>) {
@@ -102,13 +154,20 @@
             // here.
             if (selectedIds[key] != null)
                 if (selectedIds[key]!!.size > 0)
-                    filterAdapter.markTypeSelected(key)
+                    selectFilterType(key)
         }
     }
 
     override fun setServiceFilters(serviceFilter: ArrayList<FilterType>) {
         this.serviceFilter = serviceFilter
-        updateFilterList(serviceFilter)
+        // A position kept from a longer list has no row in this one, so the first type is selected.
+        if (serviceFilter.isNotEmpty() && getSelectedPosition() >= serviceFilter.size) {
+            setSelectedPosition(0)
+        }
+        // Without an adapter the list waits in the field until setupListView hands it over.
+        if (hasAdapter()) {
+            updateFilterList(serviceFilter)
+        }
     }
 
 
